When a request on an NRS port omits the X-NRS-Sender-Box header, the error response does not say which id2code the device expects. A mismatched header does get that value back. A missing header should return it too, when the device has one, so the client can retry.

In the NRS path, the sender-box check reads the X-NRS-Sender-Box header before anything else. If the header is absent, it returns INVALID_PARAM_ID2CODE_MISSING straight away. If the header is present but wrong, the error response also gets an X-NRS-Sender-Box header holding the unquoted cached id2code. So a client that sends the wrong value learns the right one, but a client that sends nothing gets only the error. That client must make a second, deliberately wrong request just to find out what to send. The mismatch response already exposes the value, so withholding it in the missing case protects nothing and costs a round trip.

I want to keep the current priority: a missing header is still reported as the client error INVALID_PARAM_ID2CODE_MISSING, even when the cache is null or empty. The comment above the header read says exactly that. So I do not move the cache lookup ahead of the header check, and I do not let a bad cache turn the missing-header case into a server error. Inside the missing-header branch I read DeviceValiable.getId2CodeCache() and attach it with addHeader, the same call the mismatch branch uses. I only attach it when the value is neither null nor "". A null or empty value is never offered as a hint, in line with the separate handling of those two cases further down.

Examples with a cached id2code of abc. Today, a request with no header gets INVALID_PARAM_ID2CODE_MISSING and no extra header. Afterwards, it gets the same error plus X-NRS-Sender-Box: abc. With a null or empty cache, the missing-header response is unchanged. The mismatch path is not touched. The header value stays unquoted in both responses, so clients parse both cases the same way.

The two comments that describe these responses need updating: the one about reading the header first, and the one describing the mismatch header. Tests should cover four things. A missing header with a usable cache gets the error code plus the header. A missing header with a null cache, or with an empty cache, gets the error code and no header. The mismatch response is unchanged.

@@ -46,11 +46,19 @@
         ErrorResponse errorResponse = null;
         
         // The header is read first, so a missing header is reported as a client error even when
-        // the device's id2code cache is also unavailable.
+        // the device's id2code cache is also unavailable. In that case the cache is consulted
+        // only to tell the client which id2code the device expects.
         String id2code = request.getHeader("X-NRS-Sender-Box"); //$NON-NLS-1$
         if(id2code == null) {
             errorResponse = (ErrorResponse)AtomeErrorCreator.getInstance()
                     .createErrorResponse(relativ_path, EsdkClientErrorEnum.INVALID_PARAM_ID2CODE_MISSING);
+            
+            // Like the mismatch response, carry the unquoted cached id2code back in an
+            // X-NRS-Sender-Box header, but only when the cache holds a usable value.
+            String cached_id2code = DeviceValiable.getId2CodeCache();
+            if(cached_id2code != null && !"".equals(cached_id2code)) { //$NON-NLS-1$
+                errorResponse.addHeader("X-NRS-Sender-Box", cached_id2code); //$NON-NLS-1$
+            }
             
             return errorResponse;
         }
@@ -84,7 +92,8 @@
                     .createErrorResponse(relativ_path, EsdkClientErrorEnum.INVALID_PARAM_MISMATCH_ID2CODE, sb.toString());
             
             // The mismatch response carries the expected quoted value in its description and the
-            // unquoted cached value in an X-NRS-Sender-Box header.
+            // unquoted cached value in an X-NRS-Sender-Box header, in the same form as the
+            // missing-header response above.
             errorResponse.addHeader("X-NRS-Sender-Box", nrs_id2code); //$NON-NLS-1$
             
             return errorResponse;
